The circle home page rebuilds its tab strip every time home info is rendered: after the cached render, again after the network render, after every update event and after topic management. Each rebuild jumps back to the position given at launch, usually "最新", so the user loses the tab they chose. Positions are also a poor way to point at a topic, since topic order comes from the server. The page should keep the user on the tab they are viewing, including across recreation, while it still exists. Launches and links should be able to open a topic by its id through a "topicId" extra or query parameter.

Today the tab pager is driven entirely by positions. The index field is read from the "index" extra with a default of 2, and layoutRefresh ends by calling loaderTopicList(index). That call fetches the topic list and hands it to initSmartTabLayout, which clears fragments and titleList, adds the three fixed tabs and then one tab per topic in server order. It clamps the index to 2 when it is past the last tab, styles that tab and calls viewPager.setCurrentItem(index). The onPageSelected listener only restyles the tabs. Nothing records which tab the user actually moved to.

This matters because initSmartTabLayout runs far more often than once. loadData renders the cache first and then the network response when it differs from the cache. In that case both go through ParseData into layoutRefresh, so two topic requests are made and the pager is built twice. receiveEvent calls loadData again for UPDATE_CIRCLE and CIRCLE_HOME_UPDATE. onActivityResult for request code 200 calls loaderTopicList(2), and that is probably the return from the topic management page opened by ivAdd. Every one of these rebuilds puts the user back on the launch position, or on tab 2 after management, no matter where they were.

Here is a concrete case. Topics A with id 7 and B with id 9 give five tabs, and the user is on B at position 4. Another screen posts CIRCLE_HOME_UPDATE, and meanwhile a topic C with id 5 has been added ahead of the others. With the present lines the rebuild calls initSmartTabLayout with index 2, so the pager lands on "最新". Even if the rebuild kept position 4, that position would now hold A, not B. Positions are simply not a stable name for a topic tab.

So I want to remember the selected tab by identity and not by position. I keep a tabKeys list in step with fragments and titleList. The fixed tabs get FIXED_TAB_PREFIX plus their position, so "fixed:0" to "fixed:2". Those three never move, which makes the position a fine identity for them. Each topic tab gets TOPIC_TAB_PREFIX plus its id. I build the topic key by string concatenation with friendsTopic.getId(). That gives the same text whatever integer or string type the id has, and it matches a topic id that arrives as text from an intent or a link. A selectedTabKey field holds the key of the tab the user is on. onPageSelected updates it from tabKeys, with a bounds guard in case a selection is reported while the lists are between builds.

Another approach the code suggests would be to overwrite the index field from onPageSelected and keep everything positional. That is smaller, but it breaks in exactly the case above: a topic inserted or removed before the current tab shifts it. It would also fight onActivityResult, which passes a literal 2 rather than the field. Keying by identity solves both, and it still lets index keep its role as the launch request.

The choice of target tab moves into a small resolveSelectedTab helper. It takes the remembered tab if its key is still in tabKeys. Otherwise it takes the requested position, with the same fallback as today: when fragments.size() is less than or equal to the requested index, it uses 2. The order matters. The remembered tab wins over the requested index, because the requested index is only what the launch or the caller asked for before the user did anything.

I resolve the target before the pager is touched. On a rebuild, setting the adapter and the view pager on the tab strip may report a page selection through the listener. That would overwrite selectedTabKey with whatever page the pager happens to land on. Computing the target first and assigning selectedTabKey = tabKeys.get(target) after setCurrentItem keeps the stored key consistent with what is shown. setCurrentItem(target) may itself report onPageSelected(target), but that writes the same key. The explicit setTabXzTextSize(target) call stays, because setCurrentItem reports nothing when the pager is already on that page.

Once the target has been shown, selectedTabKey always names a tab that existed in the last build. If the user was on a topic that management deleted, its key is not found on the next build and the requested position decides. After an onActivityResult reload, for example, that position is 2.

In the deleted case the behaviour is unchanged: with topics A and B, the user on B and B deleted, the present code lands on "最新" and so does the new code. If B survives, the present code still lands on "最新", but the new code finds "topic:9" wherever B now sits and stays there. For the update-event example above, the new code finds "topic:9" at position 5 after C is prepended and selects it, while the present code selects position 2.

The double render at startup benefits in the same way. The first build, from whichever topic response arrives first, has no remembered key, so it honours index just as before. If the user switches to, say, "精华" before the second build, that build finds "fixed:1" and stays there. Today it snaps back to the launch index. With no user action the second build finds the key stored by the first build, which is the launch tab, so a plain launch looks exactly as it does now.

For opening a topic directly, onCreate reads a "topicId" string extra. A deep link can carry the same thing as a "topicId" query parameter, which is copied into the extra next to the existing "id" to "orgId" copy. A non-empty topicId seeds selectedTabKey with the topic key, so the first build selects that topic wherever the server puts it. If the topic is not in the list, "index" decides as before, and the key is then replaced by the tab actually shown, so a stale request does not linger. Callers that pass only "index" see no difference.

To survive recreation, such as a configuration change, I save selectedTabKey under a fixed bundle key in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over the intent's topic, because it reflects where the user really was. I declare the override public, which is valid whatever visibility the base activity chain uses. I save only the identity, never a position, since the topic list is fetched again before the first build anyway.

Some comments become false and need mending. The index field comment must now describe a requested position and fallback. The "Tabs are rebuilt after every render, with the requested tab index" line in layoutRefresh needs the same change. The initSmartTabLayout doc should mention that the remembered tab is kept. The clamp comment with its example of index 5 and four tabs moves into the helper and still holds there. The onActivityResult comment should say it lands on tab 2 only when the user's tab is gone, and the receiveEvent comment can note that reloads keep the tab. The offscreen limit, the fixed-tab titles, setTabXzTextSize and the page counts stay as they are.

A test should pin down several things. A rebuild after an update event keeps a topic tab selected when a new topic is inserted ahead of it. A deleted topic falls back to position 2 after the request code 200 result. A "topicId" extra, or the query parameter on a link, opens that topic's tab on the first build, and an unknown topicId falls back to "index". After the user switches tabs between the cache build and the network build, the second build stays on the chosen tab. Recreating the activity with a saved state returns to the same tab.

@@ -95,9 +95,23 @@
     private List<String> titleList = new ArrayList<>();
     private FragmentAdapter adapter;
     /**
-     * Tab selected after the tabs are built; 2 is the "最新" tab, the third of the three fixed tabs.
+     * Tab requested by position, used when the built pager holds no remembered tab; 2 is the
+     * "最新" tab, the third of the three fixed tabs.
      */
     private int index = 2;
+    /**
+     * Identity of each tab in pager order, rebuilt together with the pages: the fixed tabs are
+     * FIXED_TAB_PREFIX plus their position and each topic tab is TOPIC_TAB_PREFIX plus its id.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Identity of the tab the user is on, or of the topic the launch asked for; null until then.
+     * A rebuild selects this tab again wherever it now sits, as long as it still exists.
+     */
+    private String selectedTabKey;
+    private static final String STATE_SELECTED_TAB = "selectedTabKey";
+    private static final String FIXED_TAB_PREFIX = "fixed:";
+    private static final String TOPIC_TAB_PREFIX = "topic:";
     private CustomDialog JoinDialog;
     /**
      * Full line count of the introduction, measured before it is cut to two lines, so that a tap
@@ -121,12 +135,27 @@
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             getIntent().putExtra("orgId", uri.getQueryParameter("id"));
+            // A link may also name a topic tab to open, as the "topicId" query parameter.
+            String linkTopicId = uri.getQueryParameter("topicId");
+            if (linkTopicId != null) {
+                getIntent().putExtra("topicId", linkTopicId);
+            }
         }
         orgId = getIntent().getStringExtra("orgId");
         socialId = getIntent().getStringExtra("socialId");
         type = getIntent().getIntExtra("type", 0);
         index = getIntent().getIntExtra("index", 2);
         shareUserA = getIntent().getStringExtra("shareUserA");
+        // A requested topic is looked up by id on the first build, because its position depends on
+        // server order; "index" stays the fallback when the topic is not in the list.
+        String topicId = getIntent().getStringExtra("topicId");
+        if (topicId != null && !topicId.isEmpty()) {
+            selectedTabKey = TOPIC_TAB_PREFIX + topicId;
+        }
+        // A recreated page goes back to the tab it was showing, ahead of what the launch asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initView();
         loadData();
     }
@@ -300,27 +329,37 @@
                 return true;
             }
         });
-        // Tabs are rebuilt after every render, with the requested tab index.
+        // Tabs are rebuilt after every render; the remembered tab is kept when it still exists,
+        // and the requested tab index is the fallback.
         loaderTopicList(index);
     }
 
     /**
      * Rebuilds the pager from scratch: three fixed tabs (members, featured, latest) followed by
-     * one tab per topic in server order, so two topics give five tabs.
+     * one tab per topic in server order, so two topics give five tabs. The tab the user was on is
+     * selected again if it still exists; otherwise index is used.
      */
     private void initSmartTabLayout(List<CircleFriendsTopic> circleFriendsTopics, int index) {
         fragments.clear();
         titleList.clear();
+        tabKeys.clear();
         fragments.add(new CircleHomeMemberFragment(orgId));
         fragments.add(new CircleHomeOtherFragment(orgId, 1));
         fragments.add(new CircleHomeOtherFragment(orgId, 2));
         titleList.add("成员");
         titleList.add("精华");
         titleList.add("最新");
+        tabKeys.add(FIXED_TAB_PREFIX + 0);
+        tabKeys.add(FIXED_TAB_PREFIX + 1);
+        tabKeys.add(FIXED_TAB_PREFIX + 2);
         for (CircleFriendsTopic friendsTopic : circleFriendsTopics) {
             fragments.add(new CircleHomeOtherFragment(orgId, friendsTopic.getId(), 3));
             titleList.add(friendsTopic.getTopic());
-        }
+            tabKeys.add(TOPIC_TAB_PREFIX + friendsTopic.getId());
+        }
+        // Resolved before the pager is touched, since setting the adapter and the current item can
+        // report page selections that would overwrite selectedTabKey.
+        int target = resolveSelectedTab(index);
         // The adapter and page listener are created only once. Later calls detach the old pages
         // through adapter.clear and set the adapter again, so the pager and the tab strip read the
         // new page list.
@@ -339,6 +378,11 @@
                 @Override
                 public void onPageSelected(int i) {
                     setTabXzTextSize(i);
+                    // Remembered by identity, so the next rebuild finds this tab again even when
+                    // topics before it were added or removed.
+                    if (i < tabKeys.size()) {
+                        selectedTabKey = tabKeys.get(i);
+                    }
                 }
 
                 @Override
@@ -350,14 +394,29 @@
             viewPager.setAdapter(adapter);
             smartTabLayout.setViewPager(viewPager);
         }
+        // Styling is applied directly because the listener reacts only to later selection changes.
+        setTabXzTextSize(target);
+        viewPager.setCurrentItem(target);
+        selectedTabKey = tabKeys.get(target);
+    }
+
+    /**
+     * Picks the tab to show after a build: the remembered tab while its key is still in tabKeys,
+     * otherwise the requested position.
+     */
+    private int resolveSelectedTab(int requested) {
+        if (selectedTabKey != null) {
+            int remembered = tabKeys.indexOf(selectedTabKey);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
         // An index past the last tab falls back to 2; for example, index 5 with four tabs selects
         // "最新".
-        if (fragments.size() <= index) {
-            index = 2;
-        }
-        // Styling is applied directly because the listener reacts only to later selection changes.
-        setTabXzTextSize(index);
-        viewPager.setCurrentItem(index);
+        if (fragments.size() <= requested) {
+            return 2;
+        }
+        return requested;
     }
 
     /**
@@ -571,7 +630,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 200 reloads only the topic tabs and lands on tab 2.
+        // A result for request code 200 reloads only the topic tabs; the user's tab is kept if it
+        // survived, otherwise the pager lands on tab 2.
         if (requestCode == 200) {
             loaderTopicList(2);
         }
@@ -580,7 +640,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent messageEvent) {
         // Update events reload home info; because a bean is already set, loadData skips the cache
-        // render and shows the spinner. Sign-out closes the page.
+        // render and shows the spinner, and the rebuilt tabs keep the user's tab. Sign-out closes
+        // the page.
         switch (messageEvent.getWart()) {
             case MessageEvent.UPDATE_CIRCLE:
             case MessageEvent.CIRCLE_HOME_UPDATE:
@@ -591,6 +652,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab identity is kept, never a position, since the topic list is fetched again
+        // before the page is rebuilt.
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
         }
     }
 
